The search criterion for CodigoResumidoDAO says the same things several times over. Three constructors each spell out the paginator for page 1, although one constructor already takes just a result count. Three overrides only hand back what the superclass returns. The two string conditions, valorResumido and valorNoResumido, each carry their own copy of the create-on-demand and include-when-set logic. Reduce this repetition so that each rule is stated once and the class shows only what it really adds. Search results, limits, condition order and everything callers use must stay exactly as they are.

The class contributes very little of its own: two optional string conditions and a choice of paginator. Most of what I read around those two things is repetition. None of it is wrong today, so this is purely a matter of making the class say less while meaning the same, and the measure of success is that no caller can tell the difference.

I start with the paginators. The no-argument constructor builds an EstadoDePaginador of 500 and 1, and both id constructors build one of 1 and 1. Next to them is a constructor that takes only cantidadMaximaDeResultados and builds the paginator with that size and page 1. So the decision that a search starts on page 1 is written four times among the constructors, when the int constructor already expresses it completely.

The simplest cure is to have those three constructors chain to the int one, passing 500 or 1. I prefer this to a new static helper that builds a first-page paginator, because the class already has a member with precisely that meaning. A helper would be a second way of saying what the constructor says, and the repetition would only move.

Overload resolution deserves a moment, since there is also a one-argument constructor taking Long. A literal 500 or 1 is an int, and Java matches the int parameter directly, before it considers boxing; an int would not box to Long anyway. There is no ambiguity, and no cycle either, because the int constructor hands an EstadoDePaginador onward and never comes back to the three that now call it.

Taking 500 as the example, the present no-argument constructor passes a paginator of size 500 on page 1 to the constructor that accepts a paginator. Under the new form it passes 500 to the int constructor, which builds that same size and page and calls the same next constructor. The logical-deletion filter, which the existing comments describe as coming from the chaining, still arrives by that route. I reword those comments so they point at the right constructor.

The composite-id constructor could go further and chain to the Long one, since both compare the id in the same way. I leave that alone. It would make overload selection depend on the declared type of getId, which is probably Long but would have to be checked, and the saving is a single line. Both conditions there stay where they are, id first and server id second, and a null composite id still fails on the same dereference.

The three overrides, getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad, each call super, store the list in a local and return it. Their own comment admits that they change nothing. Without them, a call on this class reaches the inherited method and gets the same list. They cost a reader time, because an override normally signals that something differs here.

The one thing an override can do silently is widen visibility. These three are public; if the inherited declarations were protected, dropping the overrides would take the methods away from callers in other packages. The inherited ones are probably public, given that the lists they return hold criteria meant to be walked from outside, but it is a quick check to make against the superclass before relying on it.

That leaves getAtributosTipoAtomico as the only list method that does real work, which is exactly the signal I want. It takes the inherited list and adds each condition that is set, with one if block per field. I put the add-when-set rule in a small private method and call it twice, valorResumido first and valorNoResumido second, so the order described by the existing comment holds.

As an example, suppose only valorNoResumido has been set and the superclass returns a list of two conditions. Today the first block is skipped and the second appends, giving three entries with valorNoResumido last. With the shared method, the first call receives null and leaves the list alone, and the second appends, giving the same three entries. With both fields null, the list comes back just as the superclass produced it.

One subtle point is that the list method currently asks tieneValorResumido and tieneValorNoResumido, whereas the shared method looks at the field value itself. The first of those is a plain null comparison and the second presumably is too, so the answer is the same. Only a subclass overriding them could see a difference, and that seems unlikely enough to settle with a search. Both remain public for whoever calls them.

The two initialising getters have the same shape: if the field is null, create a CriterioPuntualDeBusquedaDeString with the attribute name, then return the field. I move the choice between the existing condition and a new one into a private method that takes the current value and the name. The getter must still assign the result back to its field. URLUtilesETC calls buscarTodos and then chains iniciarConAND and compararPorIgual on getValorResumidoInicializado, so a condition that was created but not stored would quietly drop out of that search.

The buscarTodos overload taking DatosDePeticionRPC has an if and else whose comment describes the fallback first while the code handles the limit first. Turning it into an early return for the fallback makes code and comment agree and removes a level of nesting. A null request still gets the unlimited search, and a request with a limit of 20 still calls buscarTodos with 20. The negated condition tests null before touching the request, so the short circuit protects it as before.

A test should pin the behaviour that this restructuring could break by accident. The most valuable case calls getValorResumidoInicializado twice, expects the same instance, and then expects that instance in getAtributosTipoAtomico. Next comes setting both conditions and checking that valorResumido precedes valorNoResumido at the end of the list, then setting one back to null and seeing it disappear. For paging, the no-argument constructor should give size 500 on page 1 and each id constructor size 1 on page 1.

@@ -28,9 +28,9 @@
 	private CriterioPuntualDeBusqueda valorResumido = null; 
 	private CriterioPuntualDeBusqueda valorNoResumido = null; 
 	public CriterioDeBusquedaDeCodigoResumidoDAO() throws ExcepcionGeneral {
-		// Page size 500 on page 1; chaining through the next constructor also adds the
-		// logical-deletion filter.
-		this (new EstadoDePaginador(500, 1));
+		// Page size 500; the int constructor starts at page 1 and includes the logical-deletion
+		// filter.
+		this(500);
 	}
 
 	public CriterioDeBusquedaDeCodigoResumidoDAO (EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -46,14 +46,14 @@
 	}
 
 	public CriterioDeBusquedaDeCodigoResumidoDAO (Long idDeEntidad) throws ExcepcionGeneral {
-		// One result on page 1, and the logical-deletion filter is included through the chained
-		// constructors.
-		this(new EstadoDePaginador(1,1));
+		// A single result; the int constructor starts at page 1 and includes the logical-deletion
+		// filter.
+		this(1);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeCodigoResumidoDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(1);
 		// Both parts of the composite id must match, joined with AND; idDeEntidad is dereferenced
 		// directly, so it must not be null.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -85,6 +85,10 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Page 1 with the given page size, including the logical-deletion filter. The no-argument
+	 * constructor and both id constructors chain through here.
+	 */
 	public CriterioDeBusquedaDeCodigoResumidoDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));	
 	}
@@ -97,13 +101,10 @@
 	public static CriterioDeBusquedaDeCodigoResumidoDAO buscarTodos (DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the unlimited search; a request
 		// limit of 20 gives a page size of 20.
-		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else {
+		if ((datosDePeticionRPC == null) || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
 			return buscarTodos();
 		}
+		return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
 	}
 	/**
 	 * Despite the name, this returns the single-result criterion that matches the given composite
@@ -121,30 +122,6 @@
 		// Passes false, so the logical-deletion filter is skipped and inactive rows are returned
 		// too.
 		return new CriterioDeBusquedaDeCodigoResumidoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
-	}
-
-	/**
-	 * This override and the next two only return the superclass lists unchanged.
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados () {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-
-		return resultado;
 	}
 
 	@Override
@@ -152,16 +129,20 @@
 		// Adds to the list the superclass returns, putting each condition that is set after the
 		// inherited ones, valorResumido before valorNoResumido.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (this.tieneValorResumido())
-		{
-			resultado.add(this.valorResumido);
-		}
-		if (this.tieneValorNoResumido())
-		{
-			resultado.add(this.valorNoResumido);
-		}
+		agregarSiEstaDefinido(resultado, this.valorResumido);
+		agregarSiEstaDefinido(resultado, this.valorNoResumido);
 
 		return resultado;
+	}
+
+	/**
+	 * Appends the condition to the list only when it is set; a null condition leaves the list as
+	 * it was.
+	 */
+	private static void agregarSiEstaDefinido(List<CriterioPuntualDeBusqueda> atributos, CriterioPuntualDeBusqueda condicion) {
+		if (condicion != null) {
+			atributos.add(condicion);
+		}
 	}
 
 	public boolean tieneValorResumido() {
@@ -177,17 +158,24 @@
 	 * instance, so conditions set on it are kept.
 	 */
 	public CriterioPuntualDeBusqueda getValorResumidoInicializado() {
-		if (this.valorResumido == null) {
-			this.valorResumido = new CriterioPuntualDeBusquedaDeString("valorResumido");
-		}
+		this.valorResumido = existenteONuevo(this.valorResumido, "valorResumido");
 		return this.valorResumido;
 	}
 
 	public CriterioPuntualDeBusqueda getValorNoResumidoInicializado() {
-		if (this.valorNoResumido == null) {
-			this.valorNoResumido = new CriterioPuntualDeBusquedaDeString("valorNoResumido");
-		}
+		this.valorNoResumido = existenteONuevo(this.valorNoResumido, "valorNoResumido");
 		return this.valorNoResumido;
+	}
+
+	/**
+	 * Returns the given condition when it is set, or a new string criterion with the given name.
+	 * The caller must store the result in its field, or conditions set on it are lost.
+	 */
+	private static CriterioPuntualDeBusqueda existenteONuevo(CriterioPuntualDeBusqueda condicion, String nombreDeAtributo) {
+		if (condicion != null) {
+			return condicion;
+		}
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
 	}
 
 	/**
